The conditional-properties fetch task runs on every fetch, yet the tests only run it once per connection. A case that fetches repeatedly on one connection should show every answer stays correct. The fetch helper must also not return early without an answer.

The fetch helper starts a FetchConditionalPropertiesTask on a new thread while holding the lock on result, then calls result.wait() once and returns result.get(). The held lock rules out a missed notify, and the doc comment explains this. However, a single wait is not tied to any condition. Object.wait may return without a notify, and then fetch returns whatever result holds at that moment, which is null if the task has not finished. A single fetch per test rarely hits this. A case that fetches many times in a row makes it much more likely, and the outcome would be a stray null rather than a real failure of the task.

The task itself is the path that runs on every fetch, and today each test exercises its successful path at most once. taskWakesTheCallerWithTheProperties shows one successful run. It does not show that the same connection keeps answering correctly, and keeps stamping lastCallCompletedAt, across many consecutive runs. I want a case that stores the property once and then fetches 50 times through the same connection. Each time it checks that the answer's first element has the value "value" and that lastCallCompletedAt is above 0. I do not compare stamps between runs, because the clock behind the stamp is probably not guaranteed to move forward, and a strict ordering check could fail for reasons unrelated to the task. I also keep the time limit at the 9000 used by the other fetch tests.

To make repetition safe, fetch should wait in a loop until result.get() is non-null. Both the success and failure paths set a list, either the stored properties or an empty one, so a non-null result marks a finished task. A wait with a timeout would hide a hang instead of exposing it, so I use a plain loop. The @Test timeout already bounds a task that never answers. The doc comment gets a sentence about the loop.

Take one iteration where the task has not yet set result and wait returns early. Today fetch returns null, and the cast then get(0) throws a NullPointerException. With the loop, fetch waits again until the stored list arrives and returns it, so get(0).value is "value". For the failure cases in taskAnswersEmptyOnFailure, the empty list is non-null, so the loop ends on the first wakeup as before, and fetch still returns an empty list.

@@ -102,6 +102,17 @@
    }
 
    @Test(timeout = 9000)
+   public void taskAnswersEveryRepeatedFetch() throws Exception {
+      service.setConditionalProperty(new ConditionalProperty("origin", "name", "value"), request);
+      // The task runs once per fetch on the same connection, so repeat it and check that every
+      // answer is the stored list and every run stamps lastCallCompletedAt.
+      for (int i = 0; i < 50; i++) {
+         assertEquals("value", ((List<ConditionalProperty>) fetch(connection)).get(0).value);
+         assertTrue(connection.lastCallCompletedAt > 0);
+      }
+   }
+
+   @Test(timeout = 9000)
    public void taskAnswersEmptyOnFailure() throws Exception {
       // There are three failure cases: a connection that was never bound, a disconnected one, and
       // a binder that always throws. Each of them answers an empty list.
@@ -124,13 +135,16 @@
    /**
     * The lock on result is held while the thread starts, and wait releases it. A notify from the
     * task on that lock can therefore only come once the test is waiting, so the wakeup is not
-    * missed.
+    * missed. wait may also return without a notify, so it is repeated until the task has set an
+    * answer.
     */
    private static Object fetch(MeasurementConnection connection) throws Exception {
       AtomicReference<Object> result = new AtomicReference<>();
       synchronized(result) {
          new Thread(new FetchConditionalPropertiesTask(connection, result, "origin", "name", new RequestParams("app"))).start();
-         result.wait();
+         while (result.get() == null) {
+            result.wait();
+         }
       }
       return result.get();
    }
